The report image grid keeps the picked pictures, plus the empty-URL add tile, inside its own list, and the hosting screen learns nothing from it. When a user taps a picture's remove icon, the entry disappears silently, so the screen cannot update a counter or let the user add pictures again. When the report is submitted, the screen has to sort out for itself which entries are real pictures and which is the add tile. The grid should tell its screen when a picture has been removed and how many remain. It should also be able to report the count and URLs of the picked pictures, without the add tile.

Right now the adapter renders each entry of `getList()`. An entry whose `getImgUrl()` equals the empty string is drawn as the add-image tile with the remove icon hidden. Every other entry is loaded through Glide with the remove icon shown. The remove icon's click handler calls `getList().remove(position)` and then `notifyDataSetChanged()`, inside a try that only prints any exception. That is the whole interaction. Nothing outside the adapter is told that the list shrank.

The hosting activity builds the adapter with `new TiJiaoBaoGaoAdapter(getCurActivity())` and keeps it in a field, so it is the natural owner of whatever depends on the number of pictures. That could be a limit on how many can be attached, a "n pictures" label, or the submission itself. Because removal happens entirely inside the row's click listener, the activity currently has no hook at all. It would have to poll the list, or keep a parallel count that drifts as soon as the user removes something.

The second gap is reading the result. The list mixes real pictures with the add tile, and the only rule that tells them apart lives in `HoldView.update`, as the empty-string check. Any caller that wants "the pictures the user picked" has to repeat that rule. If the rule ever changes, those copies fall out of step.

So I want three things on the adapter itself. The first is a small listener interface with a setter, invoked after a removal with the removed entry and the number of pictures that remain. The second is a way to get the picture URLs in list order with the add tile left out. The third is a count derived from those URLs. I put the distinction between a picture and the add tile into one private helper, so the count and the URL list agree. A URL is a picture when it is non-null and not empty. That matches the existing empty check for the add tile and does not count an entry with no URL at all as a picture. `update` keeps its own check unchanged, because its null behaviour (an exception that is caught and printed) is not something this feature should alter.

I considered letting the activity pass a callback through the constructor. That would break the existing one-argument construction, though, and a setter is optional, so the current call keeps compiling and behaving exactly as today. I also considered having the adapter re-insert or move the add tile itself after a removal. That would mean constructing `ImagesDTO` instances, and the adapter knows nothing about how to build one. Deciding when the add tile appears belongs to the screen, which is why the listener reports the remaining count.

Inside the click handler, the return value of `List.remove(int)` gives me the removed entry directly. I notify the listener only after `notifyDataSetChanged()`, so the grid is already redrawn when the screen reacts, and the count passed along already reflects the shorter list. If the captured position is past the end, `remove` throws before the listener is reached. The exception is printed as before, and the screen is not told about a removal that never happened. A listener that throws lands in the same catch and is printed too. I update the comment there to say so. I also extend the file's header comment to describe the notification and the read accessors.

The URL list returns an empty `ArrayList` for a null list and skips null entries. That needs a `java.util.ArrayList` import next to the existing `List` import. The count is simply the size of that list, so it cannot disagree with the URLs.

As an example, take a list holding an entry with URL "a.jpg", one with "b.jpg", and the add tile with "". Today, tapping the remove icon on row 0 leaves "b.jpg" and "" in the list, redraws, and that is all. With the new lines, the list ends up the same and the grid redraws the same way. A registered listener then receives the "a.jpg" entry and the count 1, and asking for the picture URLs afterwards yields just "b.jpg". A list holding only the add tile gives a count of 0 and an empty URL list. With no listener registered, removal behaves exactly as now.

A test should pin down four things. The listener receives the removed entry and the post-removal count. No callback happens when the position is out of range. The URL list preserves order and skips both empty and null URLs. The count always equals the size of the URL list. It should also check that an adapter with no listener set still removes and redraws without error.

@@ -3,7 +3,9 @@
  * tile and every other entry is loaded from its URL with Glide. getView reuses the HoldView kept
  * in the row's tag, binds the image first and then attaches the remove listener for the same
  * position. Removing deletes the entry from the adapter's list and redraws, so every later row
- * moves up by one index.
+ * moves up by one index, and then tells the registered listener, if any, which entry went and how
+ * many pictures remain. The hosting screen can also read the count and URLs of the picked
+ * pictures, with the add tile left out.
  */
 package adapter;
 
@@ -17,12 +19,26 @@
 
 import entiy.ImagesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiJiaoBaoGaoAdapter extends BasedAdapter<ImagesDTO>{
 
 	public TiJiaoBaoGaoAdapter(Activity mActivity) {
 		super(mActivity);
+	}
+
+	/**
+	 * Called after a picture has been removed from the list by its remove icon.
+	 */
+	public interface OnPictureRemovedListener {
+		void onPictureRemoved(ImagesDTO removed, int pictureCount);
+	}
+
+	private OnPictureRemovedListener mOnPictureRemovedListener;
+
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+		mOnPictureRemovedListener = listener;
 	}
 
 	@Override
@@ -38,6 +54,35 @@
 		mHoldView.update(getList(),position);
 		mHoldView.addListener(getList(),position);
 		return convertView;
+	}
+
+	/**
+	 * Number of picked pictures, the add tile not counted.
+	 */
+	public int getPictureCount() {
+		return getPictureUrls().size();
+	}
+
+	/**
+	 * URLs of the picked pictures in list order, the add tile left out.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		List<ImagesDTO> imagesDTOS = getList();
+		if (imagesDTOS == null) {
+			return urls;
+		}
+		for (ImagesDTO imagesDTO : imagesDTOS) {
+			if (imagesDTO != null && isPicture(imagesDTO)) {
+				urls.add(imagesDTO.getImgUrl());
+			}
+		}
+		return urls;
+	}
+
+	private boolean isPicture(ImagesDTO imagesDTO) {
+		String url = imagesDTO.getImgUrl();
+		return url != null && !url.equals("");
 	}
 
 	class HoldView {
@@ -70,9 +115,12 @@
 				    try {
                         // The listener is attached again on each bind, so the captured position is
                         // the row's current index; an index past the end throws and is only
-                        // printed.
-                        getList().remove(position);
+                        // printed, and the removed listener is not told.
+                        ImagesDTO removed = getList().remove(position);
                         notifyDataSetChanged();
+                        if (mOnPictureRemovedListener != null) {
+                            mOnPictureRemovedListener.onPictureRemoved(removed, getPictureCount());
+                        }
                     }catch (Exception e){
 				        e.printStackTrace();
                     }
